The autocomplete dialog frees its list, adapter, edit-text frame and attribution view only when the fragment itself is destroyed, not when its view goes away. If the dialog's view is torn down while the fragment lives on, for example under a parent fragment that moves to the back stack, the old views and adapter stay referenced. When the view is rebuilt, the previous adapter is replaced without ever being cleared. View-bound state should be released as soon as the view is destroyed. Fragment destruction should still clean up safely. The file's comments should describe the lifecycle correctly.

Right now `onViewCreated` builds a fresh `AlternateDetailFragment` holder and fills it with the `EditTextFrameLayout`, the `RecyclerView`, the attribution view, a `FormTextWatcher`, a clean-button handler and a `PlacesAdapter`. The adapter holds the view's context and a prediction list. The holder is stored in the public `viewHolder` field. All of the teardown lives in `onDestroy`. That method clears the recycler view and the adapter through `StringUtils`, nulls every holder field, and finally sets `viewHolder` to null.

The trouble is that these two callbacks sit on different lifecycles. Everything in the holder belongs to the view: the layouts come from `view.findViewById`, and the adapter is attached to that recycler view and carries the view's context. `onDestroy`, though, belongs to the fragment instance. A fragment can lose its view through `onDestroyView` and keep living. When that happens, `viewHolder` still points at the detached edit-text frame, the recycler view, and an adapter holding the old context and its predictions.

The window is short in the ordinary case, where the dialog is dismissed and removed. There `onDestroyView` and `onDestroy` follow each other directly. It gets longer when the fragment manager the dialog was shown on is a child manager. `showDialog` gets it from `ViewUtils.findFragmentManager(ownerView)`, which probably can return the child manager of a hosting fragment. If that parent goes onto the back stack, its children lose their views but are not destroyed. The dialog then keeps its whole former view tree reachable until the parent is finally popped or destroyed.

There is a second effect when the parent comes back. The dialog's view is inflated again and `onViewCreated` runs on the same instance. It builds a new holder and overwrites `viewHolder`. The old holder's adapter never went through `StringUtils.clearAdapter`, and its recycler view never went through `clearRecyclerView`, because the only code that calls them reads `viewHolder` and now sees the new holder. So the cleanup the file clearly intends, with its comment that the adapter's data should not outlive the dialog, is skipped for every view but the last one.

The fix follows the usual fragment rule: state tied to the view is dropped in `onDestroyView`. I move the release logic out of `onDestroy` into a private `releaseViewHolder` method and call it from a new `onDestroyView` override, after `super.onDestroyView()`. That matches the order the existing `onDestroy` uses with its own super call. The method keeps the existing early return when `viewHolder` is null. That return now covers two cases: the view was never created, or it has already been released.

I keep `onDestroy` and have it call the same method. In the normal flow it finds `viewHolder` already null and returns at once. It stays as a cheap fallback so the teardown does not depend on one callback alone. I could delete the `onDestroy` override, since its base call would still run. Keeping it costs nothing and keeps the guarantee that nothing held by the holder survives the fragment. The method is idempotent, so the double call is harmless.

Inside the release method I set `viewHolder` to null right after copying it into the local `holder`, before clearing anything. This makes a re-entrant or repeated call see null and stop, instead of running `clearRecyclerView` and `clearAdapter` twice on objects already being cleared. The rest of the body does the same work as before, in the same order. It nulls the edit-text frame and attribution view, clears the recycler view and then drops it, clears the adapter and then drops it, and nulls the clean listener and text watcher. The old body also had a second `viewHolder.editTextLayout = null` right before `viewHolder = null`. That wrote the same field of the same object a second time, so I drop it; nothing reads the difference.

I considered a lighter fix: call the release at the top of `onViewCreated` so a rebuilt view first clears the previous holder. That fixes the unreleased old adapter but not the time between view destruction and recreation, which is the longer leak. It also leaves the lifecycle mismatch in place. With `onDestroyView` doing the work, a new `onViewCreated` always starts with `viewHolder` already null, so no extra guard is needed there.

I also thought about detaching the text watcher from the edit text and removing the clean-button listener during release. The only watcher call this file has on the frame is `addTextWatcher`. I do not want to assume a removal counterpart exists on `EditTextFrameLayout`. Once the holder drops the frame, the view and its watcher are unreachable from the fragment anyway, so the watcher's reference back to the holder no longer keeps anything alive from this side.

Several comments need updating so they stay true. The file header says that `onDestroy` clears the list and adapter, which after this change is the job of `onDestroyView`. The javadoc on `viewHolder` says only "The view holder." I extend it to say the field is null whenever the dialog has no view, since that is the contract other code reading the public field would rely on. In `onViewCreated`, the comment explaining why `viewHolder` is assigned only after the adapter and watcher exist names `onDestroy` as the reader; it should name `onDestroyView`. The comment on the early return moves into the release method and now also mentions the already-released case.

Take an example. The dialog is shown on a child fragment manager, the user types "par", and then the hosting fragment is replaced and added to the back stack. Today the dialog's `onDestroyView` runs and nothing is freed. `viewHolder.adapter` still holds the predictions for "par" and the old context, and `viewHolder.recyclerView` still holds the detached list. When the user goes back, `onViewCreated` creates holder two and the first adapter is never cleared. With the change, the back-stack step runs `onDestroyView`, which clears the list and the adapter and leaves `viewHolder` null. Going back builds holder two from a clean state.

In the plain dismissal case, the dialog is shown from an activity and dismissed with the back button. Today `onDestroy` does the release once. With the change, `onDestroyView` does the same release, and the later `onDestroy` sees null and returns. Each clearing call runs exactly once, as before. What a caller reading `viewHolder` observes changes only in that it becomes null at view destruction instead of fragment destruction. `facebookSession`, the arguments and `showDialog` are untouched.

A test should use a fragment scenario to move the dialog's lifecycle to the state where its view is destroyed but the fragment is not, and assert that `viewHolder` is null there. It should then recreate the view and assert that a new holder with a new adapter and a new session token exists. Finally it should destroy the fragment and check that nothing throws on the second release. Another case should destroy a fragment whose view was never created and confirm the release returns quietly.

@@ -4,8 +4,9 @@
  * initial text and the hint as arguments. onCreate reads the int back, and onViewCreated builds an
  * AlternateDetailFragment holder with the edit-text frame, the list, the attribution view, a text
  * watcher and a PlacesAdapter. The Places SDK is initialized once per process before the adapter
- * gets a fresh autocomplete session token. onDestroy clears the list and adapter and releases
- * everything the holder references.
+ * gets a fresh autocomplete session token. onDestroyView clears the list and adapter and releases
+ * everything the holder references, so nothing bound to the view outlives it; onDestroy repeats the
+ * release and finds nothing left when the view was already torn down.
  */
 package app.place;
 
@@ -64,7 +65,8 @@
 	public int facebookSession;
 
 	/**
-	 * The view holder.
+	 * The view holder. Set once the view is built and cleared again when the view is destroyed,
+	 * so it is null whenever the dialog has no view.
 	 */
 	public AlternateDetailFragment viewHolder;
 
@@ -116,26 +118,44 @@
 	}
 
 	@Override
+	@UiThread public void onDestroyView() {
+		super.onDestroyView();
+		// Everything in the holder belongs to the view, so it is released together with the view
+		// rather than waiting for the fragment itself to be destroyed.
+		releaseViewHolder();
+	}
+
+	@Override
 	@UiThread public void onDestroy() {
 		super.onDestroy();
-		// The holder is null if the view was never created, leaving nothing to release.
+		// The view is normally released in onDestroyView already; this only catches a holder that
+		// is still set when the fragment goes away.
+		releaseViewHolder();
+	}
+
+	/**
+	 * Clear the list and adapter and drop every reference the view holder keeps.
+	 */
+	@UiThread private void releaseViewHolder() {
+		// The holder is null if the view was never created or was already released, leaving
+		// nothing to release.
 		if (viewHolder == null) {
 			return;
 		}
 
 		final AlternateDetailFragment holder = viewHolder;
+		// Cleared first so a repeated call stops above instead of clearing the list twice.
+		viewHolder = null;
 		holder.editTextLayout = null;
 		holder.attributionView = null;
 		// The list and the adapter are cleared before their references are dropped, so the
-		// adapter's data does not outlive the dialog.
+		// adapter's data does not outlive the view.
 		StringUtils.clearRecyclerView((RecyclerView) holder.recyclerView);
 		holder.recyclerView = null;
 		StringUtils.clearAdapter((PlacesAdapter) holder.adapter);
 		holder.adapter = null;
 		holder.cleanListener = null;
 		holder.textWatcher = null;
-		viewHolder.editTextLayout = null;
-		viewHolder = null;
 	}
 
 	@Override
@@ -171,8 +191,8 @@
 		((RecyclerView) holder.recyclerView).setAdapter(adapter);
 		((EditTextFrameLayout) holder.editTextLayout).addTextWatcher((FormTextWatcher) holder.textWatcher);
 
-		// Stored only after the adapter and watcher exist, because onDestroy and the code below
-		// read the holder through this field.
+		// Stored only after the adapter and watcher exist, because onDestroyView and the code
+		// below read the holder through this field.
 		viewHolder = holder;
 
 		holder.cleanListener = new ResultListener(this, 22);
